The go-home and leave-home time pickers always open on fixed hours: 19:00–20:00 for going home and 08:00–09:00 for leaving home. This happens even when the driver is editing an address that already has saved slots, or has just picked a different slot. A driver who reopens a picker and taps confirm without scrolling silently replaces the saved choice with the fixed default. Each picker should open on the slot that is currently chosen. It should fall back to today's defaults only when nothing is chosen yet or the stored time does not match any slot.

The two wheel setup methods finish with a hard-coded `setSelection(19)` for the go-home wheel and `setSelection(8)` for the leave-home wheel. Each confirm handler reads `getCurrentPosition()` from its wheel and writes the matching entry of `timeSlots` into `goHomeTimeStart`/`goHomeTimeEnd` or `leaveHomeTimeStart`/`leaveHomeTimeEnd`, and into the label. Every time a picker opens, it therefore shows the default hour. It does not show what the driver already has.

This causes a real problem in edit mode. The intent type "1" copies the saved times into the four fields, and the label shows, for example, "18:00-19:00". If the driver taps the go-home row just to look and then confirms, the wheel is still on index 19. The handler overwrites the saved slot with "19:00"/"20:00". The same thing happens in add mode after a first choice: pick 07:00–08:00, reopen the picker, and it shows 19:00 again. The go-home confirm also opens the leave-home picker straight away. That picker jumps to 08:00 even when a different leave-home slot is already stored, so one pass through both pickers can reset the second slot without the driver noticing.

I want the selection to come from the current state. A slot's identity is its start time. The confirm handlers take the start by removing spaces and splitting on 至, so a slot like "19 : 00   至   20 : 00" gives "19:00". I add a small private helper that takes a start string and a fallback position. It walks `timeSlots`, normalises each entry in the same way, and returns the index whose start equals the given start with its spaces removed. If the start is empty, or if no entry matches, it returns the fallback. Each setup method then calls it with its own start field.

I prefer matching against `timeSlots` over parsing the hour and using it as an index. Index equals hour only because of how `initTime` builds the list today. Matching on the same normalised text that the confirm handlers produce keeps the round trip exact: a value that a confirm wrote always finds its way back to the same row. The cost is that a saved value in another shape, say "5:00" without padding, does not match. It then falls back to the default. That is no worse than the present behaviour and never selects a wrong slot. The server probably stores what this screen sends, which is the padded form that `initTime` produces for hours below 10, so saved values should normally match.

The defaults 19 and 8 stay the same, but I give them names as constants next to `timeSlots`. Each value now appears in two roles, default selection and fallback, and a bare 19 inside a helper call is harder to read than before. The comments that described "Index 19 preselects…" and "Index 8 preselects…" become untrue as written, so I rewrite them. They now say that each wheel opens on the chosen slot and otherwise on the named default.

For the empty check I use `TextUtils.isEmpty`, which the file already uses in `fillSavedAddress`. It also treats null as empty. In edit mode the four fields are copied from `DriverHomeAddress` without any check, so a missing saved time could probably arrive as null. With this check, the helper falls back instead of failing. I am not fixing the save check's `isEmpty()` calls, because that is a separate issue.

The order inside the setup methods matters. `setSelection` must still run after `setWheelData`, `setStyle`, `setWheelAdapter` and `setSkin`, as it does now. I only replace its argument, so the call stays in the last position. The helper reads `timeSlots`, which `initView` fills before `initData` runs. By the time any picker can open, the list holds its 24 entries.

Here are two examples. In edit mode with a saved `backHomeTimeStart` of "18:00", the present code opens the go-home wheel at index 19, showing "19 : 00   至   20 : 00". With the change, the helper normalises entry 18, "18 : 00   至   19 : 00", to "18:00" and finds it equal to "18:00". The wheel opens at 18. In add mode with nothing chosen, `goHomeTimeStart` is "" and the helper returns `DEFAULT_GO_HOME_POSITION`, which is 19, exactly as today. After the driver confirms 07:00–08:00, `goHomeTimeStart` holds "07:00", and reopening the picker gives index 7 instead of 19.

The chain from go-home confirm to leave-home picker needs no new code. The leave-home setup now looks at `leaveHomeTimeStart`, so the automatic second picker opens on the leave-home slot already chosen. I extend the comment at that spot so it no longer suggests that the second picker starts from scratch. I also update the comments on `timeSlots` and on the time fields. They say what the list and the fields feed, and they now feed the starting position of the wheels too.

Nothing a caller passes changes. `HaveAddressActivity` still starts this screen with the same extras. The request body, the toasts, the save checks and the returned result are untouched. The only visible difference is where the wheels start.

A test should cover these cases. In edit mode with saved start "18:00", the go-home wheel opens at position 18. With an empty or null start, it opens at 19, and the leave-home wheel at 8. An unmatched value such as "5:00" falls back to the default. Confirming slot 7 and reopening the picker shows slot 7. Confirming without scrolling in edit mode leaves all four fields equal to the saved values.

@@ -75,9 +75,20 @@
 
     /**
      * Holds 24 display strings, one per hour. Both wheels show this list, and the confirm handlers
-     * look up the chosen position in it.
+     * look up the chosen position in it. When a picker opens, its wheel starts on the entry whose
+     * start time matches the slot already chosen.
      */
     private List<String> timeSlots;
+    /**
+     * Position the go-home wheel opens on when no go-home slot is chosen, or when the chosen start
+     * matches no entry: "19 : 00   至   20 : 00".
+     */
+    private static final int DEFAULT_GO_HOME_POSITION = 19;
+    /**
+     * Position the leave-home wheel opens on when no leave-home slot is chosen, or when the chosen
+     * start matches no entry: "08 : 00   至   09 : 00".
+     */
+    private static final int DEFAULT_LEAVE_HOME_POSITION = 8;
 
     private CommonAdapter<SuggestionResult.SuggestionInfo> suggestionAdapter;
     private WheelView<String> goHomeWheel;
@@ -91,7 +102,7 @@
     private double homeLatitude =0D;
     /**
      * An empty string means the slot has not been chosen yet. Confirming a picker or loading a
-     * saved address fills it.
+     * saved address fills it. Each picker opens on the slot named by its start field.
      */
     private String goHomeTimeEnd ="";
     private String goHomeTimeStart ="";
@@ -184,6 +195,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position in timeSlots whose start, with spaces removed, equals the given start,
+     * such as "19:00" or "05:00". An empty start, or one that matches no slot, gives the fallback.
+     */
+    private int findSlotPosition(String start, int fallback) {
+        if (TextUtils.isEmpty(start)) {
+            return fallback;
+        }
+        String startTime = start.replace(" ", "");
+        for (int i = 0; i < timeSlots.size(); i++) {
+            // Same normalisation as the confirm handlers, so a confirmed slot finds its own row.
+            if (timeSlots.get(i).replace(" ", "").split("至")[0].equals(startTime)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     //回家的时间
@@ -202,7 +231,8 @@
                         goHomeTimeStart = cur.replace(" ", "").split("至")[0];
                         goHomeTimeEnd =  cur.replace(" ", "").split("至")[1];
                         // Confirming the go-home slot opens the leave-home picker right away, so
-                        // both slots are chosen in one pass.
+                        // both slots are chosen in one pass. That picker opens on the leave-home
+                        // slot already chosen, if any.
                         showLeaveHomeTimePicker();
                     }
                     @Override
@@ -343,8 +373,9 @@
         goHomeWheel.setStyle(style);
         goHomeWheel.setWheelAdapter(new a_2(mContext)); // 文本数据源
         goHomeWheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        // Index 19 preselects "19 : 00 至 20 : 00" in the go-home wheel.
-        goHomeWheel.setSelection(19);
+        // Opens on the go-home slot already chosen. Without one, it preselects
+        // "19 : 00 至 20 : 00".
+        goHomeWheel.setSelection(findSlotPosition(goHomeTimeStart, DEFAULT_GO_HOME_POSITION));
     }
 
     private void setupLeaveHomeWheel(View contentView) {
@@ -358,8 +389,9 @@
        leaveHomeWheel.setStyle(style);
        leaveHomeWheel.setWheelAdapter(new a_2(mContext)); // 文本数据源
        leaveHomeWheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
-       // Index 8 preselects "08 : 00 至 09 : 00" in the leave-home wheel.
-       leaveHomeWheel.setSelection(8);
+       // Opens on the leave-home slot already chosen. Without one, it preselects
+       // "08 : 00 至 09 : 00".
+       leaveHomeWheel.setSelection(findSlotPosition(leaveHomeTimeStart, DEFAULT_LEAVE_HOME_POSITION));
     }
     private void setListeners() {
         rightText.setOnClickListener(v -> {
